The four category shortcuts that lead to the search screen each repeat the same launch code and differ only in one value. That launch should be described once, so a later change cannot reach some shortcuts and miss others. Every shortcut must behave as it does today.

In onClick, the branches for qiye, jingxiaoshang, yangzhihu and zhengfujigou all do the same thing: they build an Intent for XMWCCSearchActivity, put a string under the "flag" key and call startActivity. Only the string varies. If the search screen ever needs another extra or a different key, four places have to change together, and missing one would leave a single shortcut behaving differently with nothing at compile time to show it.

I want a private openSearch method that takes the flag, with each branch reduced to one call. I considered deriving the flag from the view, for example from its resource name, which would collapse the four branches into one. That is wrong here: the yangzhihu view sends "yangzhichanghu", not its own id name, so the mapping has to stay explicit. Keeping the else-if chain also keeps each id next to its value. The woyaomai branch that follows has a similar shape but targets GongQiuActivity. A helper that also took the target class would cover it, but it would be little more than a wrapper around Intent and would say less at the call site, so I leave that branch alone.

Tapping R.id.yangzhihu today builds an Intent for XMWCCSearchActivity with "flag" set to "yangzhichanghu" and starts it. With the helper, the branch calls openSearch("yangzhichanghu"), which builds the same Intent from the same context field, with the same extra, and starts it the same way. Tapping R.id.qiye likewise still sends "qiye". The search screen probably selects its category from this extra, so the four strings have to survive character for character.

The helper is private, so nothing outside the class gains a new entry point. A test should click each of the four views and check both the target activity and the exact "flag" value, with the yangzhihu case mattering most because its id and value differ.

@@ -202,21 +202,13 @@
 		if (id == R.id.news_view_back) {
 			finish();
 		} else if (id == R.id.qiye) {
-			Intent intent = new Intent(context, XMWCCSearchActivity.class);
-			intent.putExtra("flag", "qiye");
-			startActivity(intent);
+			openSearch("qiye");
 		} else if (id == R.id.jingxiaoshang) {
-			Intent intent = new Intent(context, XMWCCSearchActivity.class);
-			intent.putExtra("flag", "jingxiaoshang");
-			startActivity(intent);
+			openSearch("jingxiaoshang");
 		} else if (id == R.id.yangzhihu) {
-			Intent intent = new Intent(context, XMWCCSearchActivity.class);
-			intent.putExtra("flag", "yangzhichanghu");
-			startActivity(intent);
+			openSearch("yangzhichanghu");
 		} else if (id == R.id.zhengfujigou) {
-			Intent intent = new Intent(context, XMWCCSearchActivity.class);
-			intent.putExtra("flag", "zhengfujigou");
-			startActivity(intent);
+			openSearch("zhengfujigou");
 		} else if (id == R.id.woyaomai) {
 			Intent intent = new Intent(context, GongQiuActivity.class);
 			intent.putExtra("flag", "sell");
@@ -239,6 +231,13 @@
 			Intent intent = new Intent(context, NongYeQiXiangActivity.class);
 			context.startActivity(intent);
 		}
+	}
+
+	/** Opens the search screen, passing it the given category flag. */
+	private void openSearch(String flag) {
+		Intent intent = new Intent(context, XMWCCSearchActivity.class);
+		intent.putExtra("flag", flag);
+		startActivity(intent);
 	}
 
 	/**
